The meal-time account tests leave real gaps. Only the first pay-method row of the account is checked, so a wrong name or amount in the 支付宝 row would pass. Only the second payment in the receivables list is checked. The empty payMethod=1 response is reached only by opening the detail screen directly, never by tapping 微信支付 on the account. A store with no payments today is not covered at all. Cover these cases, so that the way pay method ids flow from the account into the detail request, and the empty account, are both pinned down.

Today the class has two tests. The first opens the meal-time account for store 12 and waits for the total "8,950.00". It checks that the index request starts with storeId=12 and that there are two rows, and it checks the name and amount of row 0 only. It then taps row 1 and checks the gross income "2129.50", the full income query for payMethod=2, the list count of 3, the header, and the amount of child 2. The second test builds the detail screen from a hand-made intent with pay_method "1" and expects the no-data page.

Several things the backend data is set up to exercise never get asserted. The index response has two pay methods, 微信支付 at 6820.5 and 支付宝 at 2129.5, but only the first is read back. The income response has two payments, 268 and 6552.5, and only the second is read back. A formatting fault that hit small amounts, or the second row of the account list, would go unnoticed. Adding assertions for row 1 ("支付宝", "2,129.50") and for list child 1 ("268.00") closes that cheaply. Both values follow from the formatting the existing comments already describe: pay amounts formatted with a separator and two decimals.

The bigger gap is the link between the two screens for the empty case. The second test proves the detail screen handles an empty response when it is given pay_method "1" by hand. It does not prove that tapping 微信支付, whose id is "1", actually passes that id along. The first test proves this only for row 1 and id "2". If the account passed a position instead of the id, the non-empty path would fail, because position 1 and id "2" are different values. The empty path would then silently request the wrong method. So I want a test that opens the account, taps row 0, and lands on the no-data page. That test joins the index data to the empty income response through the real click handler.

For that tapped case I expect the income query to start with "storeId=12&startDate=" + today + "&endDate=" + today + "&payMethod=1&page=0&pageSize=20&". That is the same shape the first test already asserts for payMethod=2, with only the method changed. I use the full prefix rather than the looser contains check the direct test uses. The tapped path goes through the same screen as the first test, and a stricter query check costs nothing here. The no-data assertions repeat the direct test: lyt_common_have_no_data visible and more_detail_refresh gone.

The other missing case is a store with nothing to show on the account itself. The backend data has no index response for an empty store, so I add one through the same parameter-specific naming the payMethod=1 income file already uses. The new file is GET@storeId=13.json under the index path, with todayAmount "0.00" and an empty payTodayAmount. Requests for store 12 keep getting the default index file, because their storeId does not match 13. The first test's expectations therefore stay as they are.

For that store the test opens the account with "城西店" and "13". It checks that the index query starts with "storeId=13&", that tv_more_activity_income reads "0.00", and that the RecyclerView has no children after layout. I do not assert any no-data view on the account screen. The existing tests never show whether that screen has one, and asserting on an assumed id would be guessing.

Waiting is the subtle part of the empty-store test. The existing pattern is AppHost.await on a value, but "0.00" may well be what the screen shows before any response arrives. If so, awaiting it could return before the request lands. The second test already meets a similar problem on the empty path and uses AppHost.idle() instead, so I follow that and say why in a comment. The tapped no-data test has the same issue for the detail screen, so it also idles after AppHost.next. Before that, it still awaits "8,950.00" on the account, because the rows must exist before anything can be tapped.

Three tests now need the same account intent: storeName, storeId, mCurrentDataType 3, isChooseStore true, roleId "1". Writing that five-extra chain out three times invites drift, where one test quietly differs in roleId or data type. So I pull it into a small helper that takes the store name and id and returns the set-up activity. The first test keeps its comment about how the store list opens the screen, and calls the helper.

I leave the second test's detail intent inline. It is the only place that builds the detail screen directly, and a helper for one call would add nothing. I also leave last() alone. The backend is static and shared across tests, so requests pile up, but every assertion reads the latest request to a path right after an action that sends one. New tests that add requests do not disturb the older ones for that reason.

Test order inside the class is not fixed. That is fine, because each new test logs in and opens its own screens. The only shared state is the request log, and no test relies on a request made by another.

Here is a worked example of what the tapped test distinguishes. Suppose the account put a row position into pay_method. Today the first test would already fail, since it checks that tapping row 1 leads to payMethod=2 and data shows up. Under the new test, tapping row 0 would send payMethod=0, which misses the payMethod=1 file. The request would get the default income response with two payments, so the no-data page would stay hidden. The query assertion on "&payMethod=1&page=0&pageSize=20&" would fail as well. With the id passed correctly, payMethod=1 comes back with pages 0 and empty lists, and the no-data page shows.

For the formatting checks: 268 in the payList should show as "268.00" at child 1, with no separator because there are no thousands. 2129.5 on the account's row 1 should show as "2,129.50", unlike the detail header's "2129.50". That contrast is already noted in the existing comments, and the new row-1 assertion now pins it for the account side too.

The header comment at the top of the class lists exactly what the backend serves and what each test does. Both become incomplete with this work, so I rewrite it. It now names the extra index response for storeId=13 and describes the third and fourth tests. No existing check is dropped or loosened. Every earlier assertion stays, and the first test only gains the row-1 and child-1 checks. The new imports are none: Intent, RecyclerView, View and Robolectric are already imported and used.

@@ -1,10 +1,12 @@
 /*
  * Tests the meal-time account of a chosen store and the receivables list for one pay method. Both
  * screens are built directly from the intent extras the store list and account screen would pass.
- * The backend serves an index response, a default income response and a separate empty income
- * response for payMethod=1. The first test follows a tapped pay method into its detail list and
- * checks the query, which includes today's date. The second opens the detail list for payMethod=1
- * and expects the no-data page.
+ * The backend serves a default index response, an empty index response for storeId=13, a default
+ * income response and a separate empty income response for payMethod=1. The first test follows a
+ * tapped pay method into its detail list and checks the query, which includes today's date. The
+ * second opens the detail list for payMethod=1 directly and expects the no-data page, the third
+ * reaches the same page by tapping 微信支付 on the account, and the fourth opens the account of a
+ * store that took no payments today.
  */
 package com.galrovio.canboss.more;
 
@@ -60,6 +62,8 @@
         // in the second test.
         AppHost.write(data, INCOME + "/GET@payMethod=1.json", "{\"pages\":0,\"result\":{"
                 + "\"payAmount\":[],\"payList\":[]}}");
+        // Store 13 took nothing today: a zero total and no pay methods, for the fourth test.
+        AppHost.write(data, INDEX + "/GET@storeId=13.json", "{\"todayAmount\":\"0.00\",\"payTodayAmount\":[]}");
         backend = AppHost.startBackend(data);
     }
 
@@ -72,11 +76,7 @@
     public void showsTheStoresPayMethodsAndOpensOnesReceivables() {
         AppHost.login(MoreHost.BOSS, "123456");
         // as the store list (StoreLisActivity in account mode) opens it for 滨江店
-        Intent intent = new Intent(CanBossAppContext.getInstance(), MoreMealTimeAccountActivity.class)
-                .putExtra("mCurrentStoreName", "滨江店").putExtra("mCurrentStoreId", "12")
-                .putExtra("mCurrentDataType", 3).putExtra("isChooseStore", true).putExtra("roleId", "1");
-        MoreMealTimeAccountActivity account = Robolectric.buildActivity(MoreMealTimeAccountActivity.class, intent)
-                .setup().get();
+        MoreMealTimeAccountActivity account = openAccount("滨江店", "12");
         AppHost.await(() -> "8,950.00".equals(text(account, R.id.tv_more_activity_income)));
 
         // The index request uses the storeId from the intent extra (12), not the login's store 11.
@@ -86,6 +86,8 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("微信支付", text(rows.getChildAt(0), R.id.tv_mealtime_pay_name));
         assertEquals("6,820.50", text(rows.getChildAt(0), R.id.tv_mealtime_pay_amount));
+        assertEquals("支付宝", text(rows.getChildAt(1), R.id.tv_mealtime_pay_name));
+        assertEquals("2,129.50", text(rows.getChildAt(1), R.id.tv_mealtime_pay_amount));
 
         // The second row is 支付宝 with id "2", so the detail screen should request payMethod=2.
         rows.getChildAt(1).performClick();
@@ -105,6 +107,8 @@
         assertEquals(3, list.getCount());
         assertEquals("滨江店", text(list.getChildAt(0), R.id.tv_receivables_head_store_name));
         assertEquals(today + " 至 " + today, text(list.getChildAt(0), R.id.tv_receivables_head_time));
+        // Child 1 is the first payment, 268, which has no thousands to separate: "268.00".
+        assertEquals("268.00", text(list.getChildAt(1), R.id.tv_receivables_detail_amount));
         // Child 2 is the second payment, 6552.5, formatted with a separator as "6,552.50".
         assertEquals("6,552.50", text(list.getChildAt(2), R.id.tv_receivables_detail_amount));
     }
@@ -129,6 +133,44 @@
         assertEquals(View.GONE, detail.findViewById(R.id.more_detail_refresh).getVisibility());
     }
 
+    @Test
+    public void tappingAPayMethodWithoutPaymentsShowsTheNoDataPage() {
+        AppHost.login(MoreHost.BOSS, "123456");
+        MoreMealTimeAccountActivity account = openAccount("滨江店", "12");
+        AppHost.await(() -> "8,950.00".equals(text(account, R.id.tv_more_activity_income)));
+        RecyclerView rows = account.findViewById(R.id.rcy_more_mealtime_account);
+        MoreHost.layout(rows);
+        assertEquals("微信支付", text(rows.getChildAt(0), R.id.tv_mealtime_pay_name));
+
+        // 微信支付 has id "1", so the detail screen should request payMethod=1 and get the empty
+        // response. Passing the row position instead would request payMethod=0 and get data.
+        rows.getChildAt(0).performClick();
+        MoreReceivablesDetailedActivity detail = AppHost.next(account, MoreReceivablesDetailedActivity.class);
+        AppHost.idle();
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertTrue(last(INCOME).query.startsWith(
+                "storeId=12&startDate=" + today + "&endDate=" + today + "&payMethod=1&page=0&pageSize=20&"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lyt_common_have_no_data).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.more_detail_refresh).getVisibility());
+    }
+
+    @Test
+    public void storeWithoutPaymentsTodayShowsNoPayMethods() {
+        AppHost.login(MoreHost.BOSS, "123456");
+        // as the store list opens it for 城西店, which took nothing today
+        MoreMealTimeAccountActivity account = openAccount("城西店", "13");
+        // Waiting for "0.00" could return before the response if the screen starts from a zero
+        // total, so the test lets pending work finish instead.
+        AppHost.idle();
+
+        assertTrue(last(INDEX).query.startsWith("storeId=13&"));
+        assertEquals("0.00", text(account, R.id.tv_more_activity_income));
+        RecyclerView rows = account.findViewById(R.id.rcy_more_mealtime_account);
+        MoreHost.layout(rows);
+        assertEquals(0, rows.getChildCount());
+    }
+
     /**
      * Fails with the path as its message if no request reached that path; otherwise returns the
      * latest request.
@@ -139,6 +181,14 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Opens the meal-time account as the store list in account mode does for the given store. */
+    private static MoreMealTimeAccountActivity openAccount(String storeName, String storeId) {
+        Intent intent = new Intent(CanBossAppContext.getInstance(), MoreMealTimeAccountActivity.class)
+                .putExtra("mCurrentStoreName", storeName).putExtra("mCurrentStoreId", storeId)
+                .putExtra("mCurrentDataType", 3).putExtra("isChooseStore", true).putExtra("roleId", "1");
+        return Robolectric.buildActivity(MoreMealTimeAccountActivity.class, intent).setup().get();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
